The class turns a CCSID into a character set name: 1208 into "UTF-8", 1200 or 13488 into "UTF-16", and anything else into "IBM-" plus the number, such as "IBM-037". There is no way back. Code that holds one of these names, perhaps from a file lookup or from settings, and needs the CCSID for a CL command must strip the prefix and handle the UTF cases itself. We want the class to give the CCSID for any name it can produce. Names should match without regard to case. A name that is not one of these should be rejected clearly, not turned into a wrong number.

Today the only charset logic in this class runs one way. `getCharsetName(int)` checks two special cases. It returns "UTF-8" for 1208 and "UTF-16" for 1200 or 13488. Every other CCSID is built as the literal "IBM-", an optional '0' when the value is below 100, and then the decimal value. `getCharsetName(String fileName)` passes the native `getCcsid` result through the same method. A caller that starts with a name and needs a CCSID, for example to build a CCSID parameter for `runCL`, has nothing to use. It has to copy the naming rules, which live only in this method.

The fix belongs next to the forward mapping and should read the same rules. Copying the rules into a second method would be fragile, because the strings and numbers appear only as literals in `getCharsetName(int)`. I will first pull the three names and three CCSIDs into private constants. Those are UTF-8, UTF-16, the "IBM-" prefix, 1208, 1200 and 13488. Both directions then use the same constants. They are private, so the public surface gets only the one new method. The forward method returns exactly the same strings, so `getCharsetName(1208)` is still "UTF-8" and `getCharsetName(37)` is still "IBM-037".

I considered a second overload called `getCcsid(String)`, but that signature already exists as the native lookup of a file's CCSID. Overloading on meaning with the same parameter type is impossible anyway. The reverse needs its own name, so I will call it `getCcsidForCharsetName`. I also considered returning a `java.nio.charset.Charset`. That would drag in whether the platform JVM knows each "IBM-nnn" alias, which is a separate question from the CCSID mapping. This class deals in names and CCSIDs, so the reverse stays at that level.

The reverse compares names without regard to case. It upper-cases with `Locale.ROOT`, so "utf-8" and "ibm-037" behave like "UTF-8" and "IBM-037". Using the root locale keeps the result the same on systems with unusual default locales. The exact names are checked first: "UTF-8" gives 1208 and "UTF-16" gives 1200.

UTF-16 is not one-to-one. Both 1200 and 13488 map forward to "UTF-16", so the reverse has to pick one. I choose 1200 because it comes first in the existing check and is the plain UTF-16 CCSID. I will note the choice in the Javadoc and next to the return. A test should pin this down so a later change cannot flip it without anyone noticing.

For the prefixed form, the text after "IBM-" must be one to nine ASCII decimal digits. Only then does `Integer.parseInt` run. Limiting the length to nine keeps the value inside an int, so a long string of digits cannot overflow. Checking for '0' to '9' myself, rather than using `Character.isDigit`, keeps out non-ASCII digits that `parseInt` would otherwise accept. An empty suffix, as in "IBM-", is rejected by the length check.

The padding rule in the forward direction is odd, and the existing comments say so. A single digit gets only one zero, so 5 gives "IBM-05". A negative value also gets a zero, so -1 gives "IBM-0-1". The reverse handles both without special code. "IBM-05" parses to 5, which round-trips. "IBM-037" parses to 37 and "IBM-500" to 500. "IBM-0-1" has a '-' in its digits and is rejected. No real CCSID is negative, so refusing to read one back is better than guessing. I will add a line to the comment above the prefix code so it explains how these forms read back.

Names that are not in the table end in an `IllegalArgumentException`. The message quotes the name as given, not the upper-cased copy, so the caller sees what they passed. Examples are "ISO-8859-1", "UTF-16BE" and "IBM-x". The other choice is a sentinel such as -1 or 0. I avoid it because 0 is what "IBM-00" parses to and could be mistaken for a real answer. An unchecked exception also fits how the forward method behaves: it never throws, and it documents its inputs rather than declaring checked exceptions. A null name fails with the usual `NullPointerException` from `toUpperCase`, the same as any String method would.

Take "IBM-037" as an example. Today a caller has no method to call and must write something like `Integer.parseInt(name.substring(4))`. That happens to work here but gives garbage for "UTF-8" and throws for "IBM-0-1". With the new method, "IBM-037" gives 37 and "utf-8" gives 1208. "UTF-16" gives 1200 whether it came from 1200 or from 13488. "ISO-8859-1" throws with a message that names the input. For any CCSID from zero up to 999999999, feeding the result of `getCharsetName` back in returns the same number, except that 13488 comes back as 1200.

Nothing else in the file needs to change. The native methods, the static library load and the `runCL` and message queue wrappers do not touch the name mapping. The forward method's Javadoc gets an `@see` pointing at the new method so a reader of one finds the other. The class is marked deprecated, and the new method inherits that by living in it. That matches the rest of the charset support here, and callers already on this class can use it until the class is removed.

The existing tests for `getCharsetName(int)` with 1208, 1200, 13488, 37 and 500 should pass unchanged, because the returned strings are identical. New tests should cover a round trip for 1208, 1200, 37, 500 and 5. They should check that 13488 comes back as 1200, and that "utf-8" and "ibm-037" are accepted. They should also check that "IBM-", "IBM-0-1", "IBM-12345678901" and "ISO-8859-1" each raise `IllegalArgumentException`. The reverse is plain Java with no native call, so these tests can run anywhere the class loads.

@@ -2,6 +2,7 @@
 
 import java.io.CharConversionException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Base class for all I5 OS system (QSYS) related services.
@@ -11,6 +12,16 @@
  */
 @Deprecated
 public class I5OSSystem {
+  /** CCSID of the primary unicode (UTF-8) representation on i5. */
+  private static final int UTF8_CCSID = 1208;
+  /** CCSID of plain UTF-16; this is the one given back for the name "UTF-16". */
+  private static final int UTF16_CCSID = 1200;
+  /** Second CCSID that is also reported as UTF-16. */
+  private static final int UTF16_ALT_CCSID = 13488;
+  private static final String UTF8_CHARSET_NAME = "UTF-8";
+  private static final String UTF16_CHARSET_NAME = "UTF-16";
+  private static final String IBM_CHARSET_PREFIX = "IBM-";
+
   static {
     // Link to the TIRANTE service program
     try {
@@ -29,22 +40,24 @@
    * Method to retrieve character set name given a Coded Character Set ID (CCSID).
    * @param    ccsid the ccsid to get the name for.
    * @return   String containing the name of the character set with a CCSID of 'ccsid'
+   * @see      #getCcsidForCharsetName(String)
    */
   public static String getCharsetName(int ccsid) {
 
     // 1208 maps to UTF-8. 1200 and 13488 map to plain UTF-16, with no byte order.
-    if ( ccsid == 1208 ) {  // Special case primary unicode representation on i5
-      return "UTF-8";
+    if ( ccsid == UTF8_CCSID ) {  // Special case primary unicode representation on i5
+      return UTF8_CHARSET_NAME;
     }
 
-    if ( ccsid == 1200 || ccsid == 13488) {
-      return "UTF-16"; // Eventually we may need to select OffsetEndianess[UTF-16BE/UTF-16LE]
+    if ( ccsid == UTF16_CCSID || ccsid == UTF16_ALT_CCSID) {
+      return UTF16_CHARSET_NAME; // Eventually we may need to select OffsetEndianess[UTF-16BE/UTF-16LE]
     }
 
     // Every other CCSID becomes "IBM-" plus its number. For example, 37 gives "IBM-037" and 819
     // gives "IBM-819". A single digit gets only one zero (5 gives "IBM-05"), and a negative value
-    // gets one too (-1 gives "IBM-0-1").
-    StringBuffer buf = new StringBuffer("IBM-");
+    // gets one too (-1 gives "IBM-0-1"). getCcsidForCharsetName reads "IBM-05" back as 5, but
+    // refuses the negative form.
+    StringBuffer buf = new StringBuffer(IBM_CHARSET_PREFIX);
 
     if (ccsid < 100) { // pad with zero for two digit CCSIDs
       buf.append('0');
@@ -52,6 +65,44 @@
 
     buf.append(ccsid);
     return buf.toString();
+  }
+
+  /**
+   * Method to retrieve the Coded Character Set ID (CCSID) for a character set name.
+   * This is the reverse of {@link #getCharsetName(int)}: "UTF-8" gives 1208, "UTF-16" gives 1200
+   * and "IBM-" followed by decimal digits gives that number, so "IBM-037" gives 37. Case is
+   * ignored. Because CCSIDs 1200 and 13488 both map to "UTF-16", the reverse always gives 1200.
+   * @param    charsetName the character set name to get the CCSID for.
+   * @return   the CCSID of the character set called 'charsetName'.
+   * @throws   IllegalArgumentException if 'charsetName' is not a name of one of these forms.
+   */
+  public static int getCcsidForCharsetName(String charsetName) {
+    // Names are compared without regard to case, so "utf-8" and "ibm-037" are accepted too.
+    String name = charsetName.toUpperCase(Locale.ROOT);
+
+    if (name.equals(UTF8_CHARSET_NAME)) {
+      return UTF8_CCSID;
+    }
+
+    if (name.equals(UTF16_CHARSET_NAME)) {
+      return UTF16_CCSID; // 13488 also maps to UTF-16, but 1200 is the one given back
+    }
+
+    if (name.startsWith(IBM_CHARSET_PREFIX)) {
+      String digits = name.substring(IBM_CHARSET_PREFIX.length());
+      // Only plain decimal digits are read back. Nine at most keeps the value within an int, and
+      // a negative CCSID (for example "IBM-0-1") is never accepted.
+      boolean valid = digits.length() > 0 && digits.length() <= 9;
+      for (int i = 0; valid && i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        valid = c >= '0' && c <= '9';
+      }
+      if (valid) {
+        return Integer.parseInt(digits);
+      }
+    }
+
+    throw new IllegalArgumentException("No CCSID known for character set name '" + charsetName + "'");
   }
 
   /**
